The about screen's toolbar always shows the library's built-in "about app" string, forced to Polish when the app is not multilanguage. Host apps cannot put their own wording there, such as an app-specific heading or a line under the title. Please let the launching Intent supply an optional toolbar title (extra `pl.zenteno.android.aboutUs.TOOLBAR_TITLE`) and an optional subtitle (extra `pl.zenteno.android.aboutUs.TOOLBAR_SUBTITLE`). Both should be shown exactly as passed. When the extras are missing or empty, the screen should look exactly as it does now, so existing callers are unaffected.

Today `setupToolbar` builds the title from only one source. It reads `R.string.aboutUs_about_app` from the resources. When the device is at API 17 or higher and `multilanguage` is false, it reads the same string again through a configuration context whose locale is set to "pl". That string goes straight into `actionBar.setTitle`. No subtitle is ever set. In `onCreate` the Intent is the only channel the host app has into this screen, and none of its extras touches the toolbar text. So a host that wants its own heading has no way to get one.

I want two new optional extras, one for the title and one for the subtitle. They are read in `onCreate` next to the existing reads and kept in two new fields, `toolbarTitle` and `toolbarSubtitle`. The extras are strings. I treat them exactly as `colorLine` is already treated: a value counts only when it is not null and not equal to "". That way an empty extra behaves like a missing one. The same null-or-empty test sits a few lines below for the line colour, so the rule stays consistent within the method.

For the title, I move the current resource and locale logic into a private helper, `resolveToolbarTitle`. It returns the custom title when one is given, and otherwise runs the existing lookup unchanged, including the API 17 check and the "pl" locale override. I prefer this to nesting another condition around the locale block inside `setupToolbar`. That block already carries its own comment about the API level, and keeping it whole in one method makes the precedence easy to read: the caller's text wins, and the library default is the fallback.

The custom title is shown verbatim and is never run through the Polish override. A host that passes its own text has already chosen its language, so translating or ignoring it because `multilanguage` is false would be wrong. The subtitle works the same way. It is set with `actionBar.setSubtitle` only when non-empty. Nothing is set otherwise, which matches today's toolbar. Both calls sit inside the existing `actionBar != null` block next to `setTitle`, so a missing action bar is handled as before.

One small shift in order: the title string is now resolved only after `setSupportActionBar` and only when an action bar exists. Previously it was resolved first, unconditionally. The lookup has no side effects, so nothing observable changes. I also fix the comments that my change would make false: the class header and the note before `setupToolbar` both say it reads only `multilanguage` and `colorLine`. The `onCreate` comment says missing string extras are passed to the fragment. That is not true of the two new extras, which stay in the activity.

Two examples. First, an Intent with `IS_MULTILANGUAGE` false, no `TOOLBAR_TITLE` and no `TOOLBAR_SUBTITLE`. Today the title is the Polish form of `aboutUs_about_app` on API 17+ and there is no subtitle. With the new lines, `resolveToolbarTitle` takes the fallback path and returns the same string, and `setSubtitle` is never called, so the result is identical. Second, the same Intent with `TOOLBAR_TITLE` set to "Skaner QR" and `TOOLBAR_SUBTITLE` set to "v3". Today the extras are ignored and the Polish default title shows. With the new lines the title is "Skaner QR" and the subtitle is "v3", both unchanged regardless of the locale rule.

Existing callers are safe. The test helpers that build the activity through Robolectric with an Intent probably do not set the new keys, so they get the fallback title and no subtitle, as now. No public name changes. `findCachedViewById`, `replaceFragment` and the fragment factory call keep their signatures and arguments. The invalid-colour behaviour of `Color.parseColor` is untouched.

A test should pin down several cases. First, that a supplied title replaces the default even when `IS_MULTILANGUAGE` is false. Second, that an empty-string title falls back to the resource string. Third, that the subtitle is null when the extra is absent and equals the passed text when present. In Robolectric this means reading `getSupportActionBar().getTitle()` and `getSubtitle()` after `setup()`. Because the new calls run synchronously in `onCreate`, they do not depend on the posted fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen's options from the launching Intent's extras, styles the toolbar from them and
  * then shows an about screen built by AboutUsFragment.factory from the same values. onCreate
- * drives the whole flow: extras go into fields, setupToolbar reads multilanguage and colorLine,
- * and replaceFragment posts the fragment swap to a Handler so it runs after onCreate returns.
+ * drives the whole flow: extras go into fields, setupToolbar reads multilanguage, colorLine and
+ * the optional toolbar title and subtitle, and replaceFragment posts the fragment swap to a
+ * Handler so it runs after onCreate returns.
  * findCachedViewById memoizes view lookups for the toolbar code.
  */
 package pl.zenteno.android.aboutUs.ui;
@@ -45,11 +46,22 @@
     private String contentPart3;
     private String legalIssuesContent2;
     private boolean logoColorWhite;
+    /**
+     * Optional toolbar texts from the Intent. Null or empty means the default title is used and
+     * no subtitle is shown.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
 
     /**
-     * Sets the toolbar title (in Polish when the app is not multilanguage) and the toolbar line colour.
+     * Returns the toolbar title. A non-empty TOOLBAR_TITLE extra is shown exactly as passed;
+     * otherwise the aboutUs_about_app string is used, in Polish when the app is not multilanguage.
      */
-    private final void setupToolbar() {
+    private String resolveToolbarTitle() {
+        if (toolbarTitle != null && !toolbarTitle.equals("")) {
+            return toolbarTitle;
+        }
+
         String aboutApp = this.getResources().getString(R.string.aboutUs_about_app);
         // Configuration.setLocale and createConfigurationContext need API 17. On older devices, or
         // when multilanguage is true, the title stays in the device's current locale.
@@ -60,10 +72,21 @@
             Context context = this.createConfigurationContext(config);
             aboutApp = context.getResources().getString(R.string.aboutUs_about_app);
         }
+        return aboutApp;
+    }
+
+    /**
+     * Sets the toolbar title, the optional subtitle and the toolbar line colour.
+     */
+    private final void setupToolbar() {
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(aboutApp);
+            actionBar.setTitle(resolveToolbarTitle());
+            // The subtitle is shown only for a non-empty extra and is never translated.
+            if (toolbarSubtitle != null && !toolbarSubtitle.equals("")) {
+                actionBar.setSubtitle(toolbarSubtitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
@@ -124,7 +147,8 @@
         this.setContentView(R.layout.activity_about_us);
 
         // Missing extras fall back to multilanguage true, version code 0 and a non-white logo.
-        // Missing string extras become null and are passed on to the fragment unchanged.
+        // Missing string extras become null; all but the toolbar texts are passed on to the
+        // fragment unchanged.
         multilanguage = getIntent().getBooleanExtra("pl.zenteno.android.aboutUs.IS_MULTILANGUAGE", true);
         appName = getIntent().getStringExtra("pl.zenteno.android.aboutUs.APP_NAME");
         appVersionCode = getIntent().getIntExtra("pl.zenteno.android.aboutUs.APP_VERSION_CODE", 0);
@@ -133,8 +157,11 @@
         contentPart3 = getIntent().getStringExtra("pl.zenteno.android.aboutUs.CONTENT_PART3");
         legalIssuesContent2 = getIntent().getStringExtra("pl.zenteno.android.aboutUs.LEGAL_ISSUES_CONTENT2");
         logoColorWhite = getIntent().getBooleanExtra("pl.zenteno.android.aboutUs.LOGO_COLOR_WHITE", false);
+        toolbarTitle = getIntent().getStringExtra("pl.zenteno.android.aboutUs.TOOLBAR_TITLE");
+        toolbarSubtitle = getIntent().getStringExtra("pl.zenteno.android.aboutUs.TOOLBAR_SUBTITLE");
 
-        // Must follow the extras reads, because setupToolbar reads multilanguage and colorLine.
+        // Must follow the extras reads, because setupToolbar reads multilanguage, colorLine,
+        // toolbarTitle and toolbarSubtitle.
         this.setupToolbar();
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
 
